The order list only searches when the user presses the keyboard's search key or the search button. Typing an order number and waiting does nothing. Changing the query type also leaves the visible results untouched until another explicit search, so the list can keep showing matches for the old field while the label already names the new one.

The list should follow the search box. Once the user pauses typing, the current text should be searched without pressing anything, and clearing the box should bring the unfiltered list back. Picking a different query type while the box holds text should redo the search straight away. The explicit search key and button must keep working as they do now.

Apart from the contracts_sn branch in onCreate, the only paths that read the search box today are the IME search action in the editor-action listener and btnOrderSearchClick. Both hide the keyboard, copy the box text into orderKey and post an OrderEvnet built from orderKey, selectType, qType, mOrder and mGjz. The listener returns false for any other action, and nothing watches the text itself. A user who types an order number sees the old list until they find the search key. A user who empties the box to get back to all orders has to search again with an empty box before the filter goes away.

The query type window has the same gap in a sharper form. Its callback sets the tvQType label and qType, and a comment states outright that nothing is posted and the change takes effect with the next search. So after a pick the label says one thing while the fragments still show results matched on the previous field. That is exactly the kind of mismatch the user cannot see the cause of.

I want typing to trigger a search once the user pauses. The natural tool on this platform is a TextWatcher on etOrderSearch combined with a Handler and a Runnable that is re-posted with postDelayed on every change. I hold the Handler and the Runnable as final fields, so every keystroke can cancel the previous pending run with removeCallbacks before scheduling a new one. A field-initialised Handler binds to the main looper, because the activity is constructed on the main thread. The EventBus post therefore happens on the same thread as the existing posts.

The delay lives in one constant, SEARCH_DELAY_MILLIS, set to 500. That is long enough that typing an order number in one go produces a single request instead of one per character. It is also short enough to feel live. Searching on every character with no delay is the obvious alternative, but each OrderEvnet probably makes every listening fragment reload. A burst of posts for intermediate prefixes would be wasted network work.

The posting itself currently appears three times with identical arguments: in the IME handler, in btnOrderSearchClick and in the sort dialog callback. Adding two more call sites, the delayed run and the query type change, would make five copies. So I pull it into two small private methods. postOrderEvent posts the current fields unchanged, which is what the sort callback needs, because its comment says it reuses the key from the last search. searchOrders first cancels any pending delayed run, then reads the box into orderKey, then calls postOrderEvent.

Cancelling inside searchOrders matters. If the user types and presses the search key within the delay, the explicit search posts immediately. Without the cancel, the delayed run would fire a moment later with the same text.

The delayed run does not call searchOrders unconditionally. It compares the box text with the key last searched and searches only when they differ. Because orderKey starts as null, I compare against orderKey == null ? "" : orderKey. Take a user who types "7" and deletes it within half a second on a fresh screen. The box reads "", the last key counts as "", and nothing is posted. The fragments keep the list they loaded at creation.

A second case: the user types "201708", pauses, and the run posts OrderEvnet("201708", selectType, "order_sn", null, null). This assumes no query type or sort was picked, so qType still holds its initial "order_sn" and mOrder and mGjz are still null. Under the present lines the same typing posts nothing at all.

If the user then clears the box and pauses, the text "" differs from "201708", so a post with an empty key goes out. That restores the unfiltered list without pressing search. The explicit search paths keep no such comparison: pressing search always posts, which is what a user pressing search again to refresh expects.

The delayed run deliberately does not hide the keyboard. The user is mid-typing, and pulling the keyboard away after a pause would be hostile. The explicit paths still hide it exactly as before, so their visible behaviour is unchanged apart from now going through searchOrders.

For the query type window, the callback sets the label and qType as before. Then, if the box holds text, it calls searchOrders so the results are redone at once under the new field. With an empty box there is nothing to match on, so it posts nothing. Picking a query type with "abc" in the box therefore now posts OrderEvnet("abc", selectType, newType, mOrder, mGjz) immediately, where it used to post nothing. The old comment claiming nothing is posted becomes false and gets replaced.

Ordering in onCreate needs one check. In the contracts_sn branch, etOrderSearch.setText(mContracts_sn) runs near the top of onCreate. The watcher is attached later, after the editor-action listener. So the prefill does not schedule a search of its own, and the fragments created with that key are not hit by a redundant post. I note this in the comment above the watcher so nobody moves it earlier.

Lifecycle also needs care. A pending run could fire after onDestroy has unregistered this activity from EventBus. It would then post into a bus whose fragments are gone. So onDestroy removes the callback before unregistering.

The class header comment says the filters are posted whenever the user searches or picks a sort. I extend it to mention the pause while typing and the query type change. The javadoc on btnOrderSearchClick is updated to say it searches at once and drops any pending delayed search. No public name changes. The callers that start this activity with an Intent are unaffected, and the OrderEvnet constructor is called with the same arguments in the same order.

A test should type text and advance the main looper by less than the delay, then assert nothing was posted. It should then advance past the delay and assert exactly one OrderEvnet carrying that text. It should press search before the delay and assert a single post, not two. Another check is that typing and deleting back to empty on a fresh screen posts nothing. A query type pick should post with text in the box and stay silent with an empty box. Finally, destroying the activity with a search pending should produce no post afterwards.

@@ -3,8 +3,9 @@
  * MagicIndicator title strip whose badges come from a counts request. The parallel arrays
  * mDatalist and mStateList map each tab index to its title and state string, and seachOrderType
  * maps a state back to its tab. Search text, selected state, query type and sort choice are held
- * in fields and posted together as one OrderEvnet on EventBus whenever the user searches or picks
- * a sort. loadCorner fills the badge counts at creation and again when the registered broadcast
+ * in fields and posted together as one OrderEvnet on EventBus whenever the user searches, pauses
+ * while typing in the search box, changes the query type with text in the box, or picks a sort.
+ * loadCorner fills the badge counts at creation and again when the registered broadcast
  * arrives; EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package com.lanvano.jyj.ui.mine;
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +123,28 @@
     private String[] mSort;
 
     private String mContracts_sn;
+
+    /**
+     * Delay between the last change in the search box and the search it triggers, so typing a
+     * whole order number sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Scheduled by the text watcher and cancelled by every newer change, by an explicit search and
+     * in onDestroy; it searches only when the box differs from the key last searched, counting a
+     * key never searched as "".
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etOrderSearch.getText().toString();
+            String lastKey = orderKey == null ? "" : orderKey;
+            if (!key.equals(lastKey)) {
+                searchOrders();
+            }
+        }
+    };
 
 
     @Override
@@ -326,16 +352,36 @@
                 boolean isOK = false;
                 // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // For the search key, hide the keyboard, then post the current box text with
-                    // the held filters; returning true marks the action handled.
+                    // For the search key, hide the keyboard, then search the current box text at
+                    // once with the held filters; returning true marks the action handled.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(OrderListActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    orderKey = etOrderSearch.getText().toString();
-                    EventBus.getDefault().post(new OrderEvnet(orderKey, selectType, qType, mOrder, mGjz));
+                    searchOrders();
                     isOK = true;
                 }
                 return isOK;
+            }
+        });
+        // Typing in the box searches by itself once the user pauses; each change restarts the
+        // wait, so only the text left standing is searched. The keyboard stays up meanwhile. The
+        // watcher is attached after the contracts_sn prefill, so that prefill does not trigger a
+        // search of its own.
+        etOrderSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         //各种订单状态
@@ -356,8 +402,12 @@
             @Override
             public void onOrder(String nType, String qtype_state) {
                 tvQType.setText(nType);
-                // Changing the query type posts nothing; it takes effect with the next search.
                 qType = qtype_state;
+                // With text in the box the results are redone at once under the new query type;
+                // with an empty box there is nothing to match, so nothing is posted.
+                if (!TextUtils.isEmpty(etOrderSearch.getText().toString())) {
+                    searchOrders();
+                }
             }
         });
 
@@ -401,7 +451,7 @@
                         }
                         // Sorting posts the whole filter set at once, including the key from the
                         // last search.
-                        EventBus.getDefault().post(new OrderEvnet(orderKey, selectType, qType, mOrder, mGjz));
+                        postOrderEvent();
 
 
                     }
@@ -518,6 +568,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing delay must not post after this screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         EventBus.getDefault().unregister(this);
         mActivity.unregisterReceiver(mBroadcastReceiver);
     }
@@ -546,15 +598,31 @@
     }
 
     /**
-     * Same steps as the keyboard search action: hide the keyboard, read the box and post the full
-     * filter set.
+     * Same steps as the keyboard search action: hide the keyboard, then search the box text at
+     * once, dropping any search still waiting on the typing delay.
      */
     public void btnOrderSearchClick(View view) {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(OrderListActivity.this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        searchOrders();
+    }
+
+    /**
+     * Cancels any pending delayed search, reads the box into orderKey and posts the full filter
+     * set, so an explicit search and a delayed one never both post the same text.
+     */
+    private void searchOrders() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         orderKey = etOrderSearch.getText().toString();
+        postOrderEvent();
+    }
+
+    /**
+     * Posts the held filters as they stand, without reading the box.
+     */
+    private void postOrderEvent() {
         EventBus.getDefault().post(new OrderEvnet(orderKey, selectType, qType, mOrder, mGjz));
     }
 
